The delta badge in TeamScoresView treats a team whose score did not change as if it had lost points. A delta of 0 gets the down arrow and the red gradient, so "no change" looks the same as a drop and misleads the viewer. Screens should be able to ask for a neutral look for zero: gray, no arrow, still reading "0". It has to be optional and off by default, so existing screens keep their present look. It should work whether it is chosen before or after the delta is set. Positive and negative deltas must not change.

The badge has two looks today, and updateDelta picks between them with a single test, delta > 0. Everything that fails the test goes to the else branch, which sets game_scores_arrow_down, a dark red shadow and a gradient from #FFC6081D to #FFEB651C. Zero fails the test, so it is drawn as a loss. The comment above the test says as much: zero takes the down branch with the text "0". The behaviour is known, then, but a caller has no way to choose anything else.

That matters because the badge tells its story mostly through colour and arrow. A red "0" with an arrow pointing down says something dropped, while the number says nothing did. AnimationUpdateHandler counts the score text from scores towards scores plus delta, and with a delta of 0 that text stays where it started. The viewer therefore sees a loss marker next to a score that does not move. A third look for zero removes the contradiction.

I could simply change what zero looks like for everyone, by giving it its own branch with no switch. I decide against that. TeamScoresBinding already passes homeDelta and awayDelta straight into updateDelta, and either can probably be 0 in ordinary use. Those screens would change appearance without anyone choosing it, and the existing comment suggests the down look for zero was accepted at some point. An option that starts as false leaves them as they are and lets a screen opt in.

Another way is an extra parameter on updateDelta, or a second overload that takes the flag. That ties a display preference to every data update, and each caller would have to repeat it whenever the number changes. The preference belongs to the view, in the same way showScores is a mode the view holds. So I keep it as a field next to showScores, with a setter called setNeutralZero. I make the field private, unlike its neighbours, because writing it directly would skip the restyling that the setter has to do.

The setter has to cope with order. Property setters on a view can run in any sequence, and a caller may turn the option on after the delta is already on screen. If the setter only stored the flag, the red badge would stay until the next updateDelta. So when the flag really changes and the stored delta is 0, the setter calls updateDelta again with that same value, and the badge takes the right look at once, in both directions.

There are two cases where the setter should do no restyling. Before the first updateDelta the delta field is null, since it is a nullable Integer with no initial value, and unboxing it would throw. There is also no styled badge to correct at that point, so the setter checks for null and just remembers the choice. When the stored delta is 5 or -3, both settings give the same look, so restyling would be wasted work. A repeated call with the same value returns before any of this.

Inside updateDelta I keep the delta > 0 test first, then test for zero with the option on, and leave the down look as the final else. With the option off, the second test is false for every input, so zero falls through to the down look exactly as it does now. Negative numbers never match the middle test, so they reach the else under either setting. The order also makes it plain that only one value is affected.

The two present branches repeat the same steps: set the arrow, set the text, set a 6 dp shadow, then build a gradient one line height tall. A third copy of that would be easy to get subtly wrong, for instance by forgetting the shadow and keeping the red one from an earlier update. I move the steps into one private method, styleDelta, which takes the text, the arrow and the three colours. Each branch then only says what differs, and every look always sets every property.

That completeness matters most for the arrow. The badge is one view that gets restyled over and over, so a neutral zero may follow a loss, and the down arrow would still be attached if nothing cleared it. Passing 0 as the drawable resource to setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable on that side, and the present code already passes 0 for the other three sides. So the neutral look sends 0 for the end position too, and whatever arrow was there goes away.

With three looks and three colours each there are nine values, so I name them as constants at the top of the class, grouped by gain, loss and neutral. The six existing values are the same hex strings as before, still parsed with Color.parseColor. The neutral ones are plain grays: a shadow of #FF1F1F1F and a gradient from #FF7A7A7A to #FFC4C4C4. They follow the same pattern as the other two, darker at the top and lighter at the bottom, so the badge still belongs to the family. A designer may want other grays, and then there is one obvious place to change them.

Since styleDelta takes four int arguments in a row, one of them a resource id and the rest colours, I mark them with DrawableRes and ColorInt from androidx.annotation, where Nullable already comes from. The platform lint can then catch a swapped pair, which the Java types alone cannot. This is the only reason for the new imports, and they bring in no library that the class does not already use.

Taking a delta of 0 as the example, the present lines give the text "0", the down arrow, a shadow of #FF240002 and the red to orange gradient. With the option off, the new lines give those same four things. With it on, they give the text "0", no arrow, the gray shadow and the gray gradient. A delta of 5 gives "+5" with the up arrow and the green gradient from #FF3BB700 to #FF82ED51, before and after, whichever way the option is set.

One consequence is layout. A neutral badge has no arrow, so it is narrower than a red zero. The animation slides the badge by a distance handed to its update handler, and that distance probably comes from the badge's measured width, so switching the option after the sequence is set up could leave it slightly too long. A changed delta after that point should have the same effect already, so I accept it. Choosing the option early avoids the question, and the look itself is right in either order.

A test should pin the default first: updateDelta(0) on a fresh view still shows the down arrow and "0". Then it should turn the option on and check that the end drawable is gone and the text is still "0", once with the option set before the delta and once after. Turning it off again should bring the down arrow back. Going from -3 to 0 with the option on covers the cleared arrow, and calling the setter before any delta covers the null case. Finally, 5 and -3 should look the same under both settings.

@@ -4,7 +4,7 @@
  * play label. On the first attach in score mode, two 0-to-1 animators whose update handlers
  * receive this view run in sequence after a delay. The stored animatorSet makes later attaches
  * skip this, and detach ends it. updateDelta restyles the badge by sign with an arrow, a shadow
- * and a vertical gradient.
+ * and a vertical gradient. With neutralZero on, a zero delta gets a gray badge without an arrow.
  */
 package com.garlador.client.widget.game;
 
@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,17 @@
 
 public class TeamScoresView extends ConstraintLayout {
     public static final int DEFAULT_SCORE = 0;
+    // Shadow, gradient top and gradient bottom of the delta badge for a gain, a loss and a
+    // neutral zero.
+    private static final int UP_SHADOW_COLOR = Color.parseColor("#FF003410");
+    private static final int UP_TOP_COLOR = Color.parseColor("#FF3BB700");
+    private static final int UP_BOTTOM_COLOR = Color.parseColor("#FF82ED51");
+    private static final int DOWN_SHADOW_COLOR = Color.parseColor("#FF240002");
+    private static final int DOWN_TOP_COLOR = Color.parseColor("#FFC6081D");
+    private static final int DOWN_BOTTOM_COLOR = Color.parseColor("#FFEB651C");
+    private static final int NEUTRAL_SHADOW_COLOR = Color.parseColor("#FF1F1F1F");
+    private static final int NEUTRAL_TOP_COLOR = Color.parseColor("#FF7A7A7A");
+    private static final int NEUTRAL_BOTTOM_COLOR = Color.parseColor("#FFC4C4C4");
     public final AppCompatTextView scoreView;
     public final AppCompatTextView deltaView;
     public final AppCompatImageView iconView;
@@ -46,6 +59,10 @@
      * When false, the score view shows the play label instead of the number.
      */
     public boolean showScores = true;
+    /**
+     * When true, a zero delta gets a gray badge without an arrow instead of the down look.
+     */
+    private boolean neutralZero = false;
     @Nullable
     public AnimatorSet animatorSet;
 
@@ -141,6 +158,22 @@
         }
     }
 
+    /**
+     * Chooses how a zero delta looks: true for a gray badge without an arrow, false (the default)
+     * for the same look as a loss. Can be called before or after updateDelta.
+     */
+    public final void setNeutralZero(final boolean neutral) {
+        if (neutralZero == neutral) {
+            return;
+        }
+        neutralZero = neutral;
+        // Before the first updateDelta there is nothing to restyle, and any other delta looks the
+        // same either way.
+        if (delta != null && delta == 0) {
+            updateDelta(delta);
+        }
+    }
+
     public void setUrl(@Nullable final String url) {
         // A null url hides the icon and skips loading.
         if (url == null) {
@@ -155,36 +188,37 @@
 
     public final void updateDelta(final int delta) {
         this.delta = delta;
-        final Shader shader;
-
-        // Zero takes the down branch: down arrow and text "0". Positive values get a plus sign, so
-        // 5 shows "+5", while -3 shows "-3".
+
+        // Unless neutralZero is on, zero takes the down branch: down arrow and text "0". Positive
+        // values get a plus sign, so 5 shows "+5", while -3 shows "-3".
         if (delta > 0) {
-            deltaView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.game_scores_arrow_up, 0);
-            deltaView.setText("+" + delta);
-            final float dx = DensityUtil.dpToPx(6.0f);
-            final int shadowColor = Color.parseColor("#FF003410");
-            deltaView.setShadowLayer(dx, 0f, 0f, shadowColor);
-
-            final int topColor = Color.parseColor("#FF3BB700");
-            final int bottomColor = Color.parseColor("#FF82ED51");
-            final float height = deltaView.getLineHeight();
-            // The gradient goes from the top color at y 0 to the bottom color at one line height
-            // and repeats, so each line is shaded the same way.
-            shader = new LinearGradient(0, 0f, 0, height, topColor, bottomColor, Shader.TileMode.REPEAT);
+            styleDelta("+" + delta, R.drawable.game_scores_arrow_up,
+                    UP_SHADOW_COLOR, UP_TOP_COLOR, UP_BOTTOM_COLOR);
+        } else if (delta == 0 && neutralZero) {
+            // Resource 0 also clears an arrow left by an earlier delta.
+            styleDelta("0", 0,
+                    NEUTRAL_SHADOW_COLOR, NEUTRAL_TOP_COLOR, NEUTRAL_BOTTOM_COLOR);
         } else {
-            deltaView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.game_scores_arrow_down, 0);
-            deltaView.setText(String.valueOf(delta));
-
-            final float dx = DensityUtil.dpToPx(6.0f);
-            final int shadowColor = Color.parseColor("#FF240002");
-            deltaView.setShadowLayer(dx, 0f, 0f, shadowColor);
-
-            final int topColor = Color.parseColor("#FFC6081D");
-            final int bottomColor = Color.parseColor("#FFEB651C");
-            final float height = deltaView.getLineHeight();
-            shader = new LinearGradient(0, 0f, 0, height, topColor, bottomColor, Shader.TileMode.REPEAT);
-        }
+            styleDelta(String.valueOf(delta), R.drawable.game_scores_arrow_down,
+                    DOWN_SHADOW_COLOR, DOWN_TOP_COLOR, DOWN_BOTTOM_COLOR);
+        }
+    }
+
+    /**
+     * Gives the delta badge its text, end arrow, shadow and gradient. An arrow of 0 shows none.
+     */
+    private void styleDelta(final String text, @DrawableRes final int arrow,
+                            @ColorInt final int shadowColor, @ColorInt final int topColor,
+                            @ColorInt final int bottomColor) {
+        deltaView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        deltaView.setText(text);
+        final float dx = DensityUtil.dpToPx(6.0f);
+        deltaView.setShadowLayer(dx, 0f, 0f, shadowColor);
+
+        final float height = deltaView.getLineHeight();
+        // The gradient goes from the top color at y 0 to the bottom color at one line height
+        // and repeats, so each line is shaded the same way.
+        final Shader shader = new LinearGradient(0, 0f, 0, height, topColor, bottomColor, Shader.TileMode.REPEAT);
         final TextPaint paint = deltaView.getPaint();
         // With the shader on the text paint, the glyph fill uses the gradient instead of a flat
         // color.
